On the gift record list, the address form for one award can be opened more than once. Two quick taps on the row's action button start it twice. After a user has submitted an address and returned, the row still offers 填写收件地址 until the reload finishes, and a tap there opens an editable form for an award that already has its address. One award can thus be sent two addresses. Only one form should open at a time, and tapping a just-submitted award that is still out of date should refresh the list instead.

The action button on each row decides what to do from one thing only: the status of the bean captured when the row was bound. Status 1 opens the address form with mode 1, for editing, and status 2 opens it with mode 0, for viewing. Nothing in the click handler knows whether a form is already on its way up, or whether this award's address has just been sent. That missing knowledge is the whole problem, and it shows up at two different moments.

The first moment is right after the tap. Starting another screen is asynchronous, so the list stays on the display and keeps accepting touches for a short while. Take a record with status 1 tapped twice in quick succession. Today both taps reach toTakeoutShopGiftAddressEditFragment with mode 1 and the same bean, so two editable forms are probably stacked on each other. The user fills in the top one, returns, and finds a second empty one asking for the same thing.

The second moment is after the form returns. onActivityResult reacts to RESULT_OK with request code 6008 by calling onAutoPullDownReal, and that is all it does. The reload goes over the network, so until it delivers, the list still holds the old bean with status 1. A tap in that window opens the form with mode 1 again, although the address has just been submitted. If the reload fails, the window probably lasts until the user pulls the list down by hand.

For the first moment I keep a reference to the record whose form was opened, openedRecord, and ignore taps while it is set. With the same status 1 record tapped twice, the first tap sets the field and opens the form with mode 1, and the second finds the field set and returns. The guard covers the whole list rather than one row, so tapping two different rows at nearly the same time also opens a single form.

The field is cleared in onResume, because that is the point at which the list is in front again, whatever the form returned. Clearing it in onActivityResult alone would tie the button to a result being passed on to this fragment every time, including when the user simply backs out. A time-based limit on taps would be the other obvious choice, but any interval I pick is a guess: too short on a slow device, and needlessly in the way on a fast one.

For the second moment the same field tells me which award was submitted. A result for a started screen is delivered before the fragment resumes, so openedRecord is still set when onActivityResult runs. If it is set and its status is 1, the form was opened for editing and RESULT_OK means the address went through, so I add the bean to submittedRecords. If its status is 2, the form was only for viewing and nothing is recorded. The reload starts in both cases, as it does now.

The set compares by identity, and that is deliberate. A reload should bring newly parsed beans, so a fresh record is never in the set and follows its own status from the first bind. I therefore need no hook into the end of the load to clear anything. It also avoids relying on whatever equality the bean may define, since a content comparison could match a fresh record that still has the same fields. The old beans stay referenced until the fragment goes away, which is a handful of small objects at most.

It has to be a set rather than a single field. Suppose the user submits an address for one award, the reload fails, and they go on to submit another award from the same stale list. With one field the second submission would overwrite the first, and the first award would be open to a repeat again.

A tap on a submitted but stale record could do nothing, open the form in viewing mode, or reload. Doing nothing leaves a dead button after a failed reload. Viewing mode would be handed a bean fetched before the address existed, so it would probably show an empty address. Reloading is what the user needs in order to see the right state, and onAutoPullDownReal is already how this fragment does it. So with status 1 and a RESULT_OK just received, a tap that today calls the jump with mode 1 now starts the pull-down load instead.

I considered changing the stale bean's status to 2 on RESULT_OK. It looks shorter, but it makes the client claim something only the server knows, and it leads straight to the viewing form with old data. I also leave the label alone: until the list is refreshed, the button of a submitted award still reads 填写收件地址. Redrawing it at once would mean notifying the adapter from outside the base class's load cycle, and the harm lies in the second form, not in a label that is briefly out of date.

The numbers 1 and 2 are already compared both for the label and in the click handler, and onActivityResult now has to ask about status 1 as well. I give the two statuses and the request code names, so that the three places cannot drift apart. The values themselves stay exactly as they are, as do the mode arguments 1 and 0. The click logic moves out of the row holder into a fragment method, since the state it consults belongs to the fragment. A status other than 1 or 2 still leads nowhere, so a hidden button remains inert.

Some edges remain. If the fragment is recreated while the form is open, openedRecord is null when the result arrives; then nothing is recorded and the reload runs as before, on a list that is probably loaded from scratch anyway. If a load was already running when the form was opened, it may swap in a new bean behind the form, and the old one gets recorded; that award can then be reopened until the next reload lands, which is no worse than today. If the jump starts no screen at all, the button stays blocked until the next resume.

One thing still has to be checked in the base class: how onAutoPullDownReal behaves when a pull-down load is already in progress, since a tap on a stale row can now request one during the automatic reload. I expect it either to ignore the second request or to replace the list twice with the same content, and both are harmless here.

A test should pin down four cases. Two taps on a status 1 record without a resume in between open one form with mode 1. A tap after a resume without RESULT_OK opens the form again. A tap on the same bean after RESULT_OK for 6008 and a resume starts a reload and opens no form, while a new bean with status 2 opens it with mode 0. Finally, RESULT_OK after viewing a status 2 record still reloads, and that record can be viewed again.

@@ -4,7 +4,8 @@
  * passes them to the request builder. The base class uses getDataClass and getAdapter to turn the
  * response into rows. Each row shows the award name, time and message, plus an action button whose
  * label and target depend on the record's status. When request 6008 returns RESULT_OK, the
- * fragment re-runs the pull-down load.
+ * fragment re-runs the pull-down load. Until that load replaces a record whose address was just
+ * submitted, its button reloads the list instead of opening the address form again.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -29,7 +30,26 @@
 import cn.com.jalmevan.takeout.util.TakeoutRequestParamUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TakeoutShopSignGiftRecordListFragment extends BasePullRecyclerViewFragment<ShopGiftRecordListData, ShopGiftRecordBean> {
+
+    /**
+     * Request code under which the address form returns its result.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 6008;
+
+    /**
+     * Record status: the address still has to be filled in.
+     */
+    private static final int STATUS_ADDRESS_MISSING = 1;
+
+    /**
+     * Record status: the address was submitted and can be viewed.
+     */
+    private static final int STATUS_ADDRESS_FILLED = 2;
 
     /**
      * Read from the "key-string" argument; together with shopCatId it is the only input to the
@@ -37,6 +57,19 @@
      */
     private String shopId;
     private String shopCatId;
+
+    /**
+     * The record whose address form was opened last, or null once this list is in front again.
+     * Further taps are ignored while it is set.
+     */
+    private ShopGiftRecordBean openedRecord;
+
+    /**
+     * Records whose address was submitted while the list still holds them in their old state.
+     * They are compared by identity: a reload brings new objects, which follow their own status.
+     */
+    private final Set<ShopGiftRecordBean> submittedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGiftRecordBean, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,29 +161,23 @@
             setText(R.id.tv_time, bean.getCreateAt());
             setText(R.id.tv_reason, bean.getMsg());
 
-            if (bean.getStatus() == 2) {
+            if (bean.getStatus() == STATUS_ADDRESS_FILLED) {
                 setVisible(R.id.tv_btn_action, true);
                 setText(R.id.tv_btn_action, "查看收件地址");
-            } else if (bean.getStatus() == 1) {
+            } else if (bean.getStatus() == STATUS_ADDRESS_MISSING) {
                 setVisible(R.id.tv_btn_action, true);
                 setText(R.id.tv_btn_action, "填写收件地址");
             } else {
                 setVisible(R.id.tv_btn_action, false);
             }
 
-            // The listener is attached for every status, but for a hidden button (status neither 1
-            // nor 2) neither branch runs, so a tap does nothing. The bean used is the one captured
-            // when this row was last bound.
+            // The listener is attached for every status, but openAddressForm does nothing for a
+            // hidden button (status neither 1 nor 2). The bean used is the one captured when this
+            // row was last bound.
             setOnClickListener(R.id.tv_btn_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 opens the address form for editing, 0 for viewing
-                    if (bean.getStatus() == 1) {
-                        TakeoutJumpUtils.toTakeoutShopGiftAddressEditFragment(getActivity(), 1, bean);
-
-                    } else if (bean.getStatus() == 2) {
-                        TakeoutJumpUtils.toTakeoutShopGiftAddressEditFragment(getActivity(), 0, bean);
-                    }
+                    openAddressForm(bean);
                 }
             });
         }
@@ -160,12 +187,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the pair RESULT_OK and request code 6008 starts onAutoPullDownReal. Any other
+        // Only the pair RESULT_OK and REQUEST_ADDRESS_FORM starts onAutoPullDownReal. Any other
         // result is handled only by the superclass call above.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6008) {
-                onAutoPullDownReal();
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS_FORM) {
+            // The result arrives before onResume, so openedRecord still names the record the form
+            // was opened for. It is null if this fragment was recreated in the meantime.
+            if (openedRecord != null && openedRecord.getStatus() == STATUS_ADDRESS_MISSING) {
+                submittedRecords.add(openedRecord);
+            }
+            onAutoPullDownReal();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, whatever the address form returned.
+        openedRecord = null;
+    }
+
+    /**
+     * Opens the address form for a record, at most one form at a time. A record whose address was
+     * already submitted is out of date, so the list is reloaded instead.
+     */
+    private void openAddressForm(ShopGiftRecordBean bean) {
+        if (openedRecord != null) {
+            return;
+        }
+
+        if (submittedRecords.contains(bean)) {
+            onAutoPullDownReal();
+            return;
+        }
+
+        // 1 opens the address form for editing, 0 for viewing
+        if (bean.getStatus() == STATUS_ADDRESS_MISSING) {
+            openedRecord = bean;
+            TakeoutJumpUtils.toTakeoutShopGiftAddressEditFragment(getActivity(), 1, bean);
+        } else if (bean.getStatus() == STATUS_ADDRESS_FILLED) {
+            openedRecord = bean;
+            TakeoutJumpUtils.toTakeoutShopGiftAddressEditFragment(getActivity(), 0, bean);
         }
     }
 }
